When the run setup task ends, nothing records the status it received, and a table cell editor that refuses to close goes unnoticed before runs are created. Leave log entries for both, so a half-finished edit or missing runs can be diagnosed. Setup behaviour must stay as it is.

endTask receives an int status and does nothing with it. It then asks the active cell editor of m_treeTable to stop and discards the answer. In Swing, stopCellEditing returns false when the editor will not accept its partial value, and the edit then stays open. The code goes straight on to autoCreateRuns, so the comment claiming that any edit is committed first is not always true, and nothing tells anyone when it isn't.

I want the diagnostics here because this is where both facts are known. Cancelling the edit on refusal, or skipping autoCreateRuns, would also be possible, but either one changes what the user gets, and the need is only to see what happened. I use java.util.logging since it needs no new dependency. The status and the return from autoCreateRuns are routine, so they go out at FINE; a refused stop is unusual and gets WARNING, which under the default JDK configuration shows up on the console. What each status value means is defined elsewhere, so I log the raw number and don't interpret it.

Take status 0 with an editor holding text it rejects. Today stopCellEditing returns false, autoCreateRuns runs, and there is no trace. With the change the same calls happen in the same order, but a warning gives the editor's class name and status 0. With status 0 and no active editor, only the two FINE entries are produced, and those only if that level is enabled. If autoCreateRuns throws, the exception still propagates, and the second FINE entry is absent, which itself narrows down the failure.

I read the class name before stopping, because a successful stop normally clears the table's editor and a later lookup could give null. The comment needs to admit the refusal case. A test should use an editor whose stopCellEditing returns false, and check for one warning and that autoCreateRuns is still called; an accepting editor should give no warning. SetupRunsListener creates the task by passing itself, and that stays valid.

@@ -1,4 +1,7 @@
 package ui.dlg.configruns;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.frmwork.Task;
 
@@ -10,6 +13,8 @@
     //////////////////////////////////////////////////
     // Fields
     //////////////////////////////////////////////////
+    private static final Logger LOGGER = Logger.getLogger(SetupRunsTask.class.getName());
+
     final SetupRunsListener listener;
 
     //////////////////////////////////////////////////
@@ -63,15 +68,25 @@
 	@Override
 	public void endTask(int status)
 	{
+        LOGGER.log(Level.FINE, "Run setup task ended with status {0}", status);
+
         // Any edit in progress is committed before new rows are inserted under it.
+        // An editor may refuse to stop; setup goes on regardless, so the refusal is logged.
         if (listener.panel.m_treeTable.getCellEditor() != null) 
         {
-        	listener.panel.m_treeTable.getCellEditor().stopCellEditing();
+        	String editorName = listener.panel.m_treeTable.getCellEditor().getClass().getName();
+        	if (!listener.panel.m_treeTable.getCellEditor().stopCellEditing())
+        	{
+        		LOGGER.log(Level.WARNING,
+        				"Cell editor {0} refused to stop before automatic run creation (task status {1})",
+        				new Object[] { editorName, status });
+        	}
         }
         
         // there exists no runs, but there are configurations.
 		// we will set up the runs if this is the case.
         listener.panel.autoCreateRuns();
+        LOGGER.log(Level.FINE, "Automatic run creation returned");
         
 		// Hides the overlay directly; update then sets it again from the row count.
 		listener.panel.setOverlayVisible(false);
